copyKeywordMappingFromOldToNew only accepts the keyword mapping numbers ljsz (离职), rzsz (入职) and htsz (合同), but the interface mentions them only in a comment. A typo, a wrong case or an empty value reaches the service unchecked and probably yields a silent no-op or an obscure failure. Callers and implementations need one shared check that rejects bad values with a message naming the accepted numbers.

The interface declares copyKeywordMappingFromOldToNew with a keywordMappingNumber parameter. Its javadoc says the value is one of three codes: ljsz for 离职, rzsz for 入职 and htsz for 合同. Nothing enforces this. The contract is a String, so "LJSZ", "ljsz " or an empty string compile and are passed straight to the implementation. That code probably looks the mapping up by number. With an unknown number it likely finds nothing and copies nothing, or fails later with a message that never mentions the real cause. The allowed codes exist only in a comment, so every implementation and caller has to copy them by hand if it wants to check them.

I want the three codes to live in one place, next to the method that uses them, with a single check that produces a clear error. The interface is the natural home. A static method on IHRCSKeywordMappingService plus an unmodifiable constant set keeps the knowledge with the contract. It adds no abstract method, so existing implementations still compile unchanged. I am not making it a default instance method. That would invite overriding and would read as part of the service's remote surface. A static helper is plain validation. It has to be called as IHRCSKeywordMappingService.checkKeywordMappingNumber, because static interface methods are not inherited by implementing classes, and I say so in the javadoc. I use a LinkedHashSet so the codes appear in the message in the documented order, not hash order. The check throws IllegalArgumentException, which fits a bad argument and needs no new dependency.

The helper behaves as follows:
- A null or empty value gets a message saying the number must not be empty, followed by the accepted set.
- Any other value not in the set gets a message that quotes the rejected value and lists the set with the 离职/入职/合同 hint.
- The comparison is exact and case-sensitive, like the documented codes. "LJSZ" is rejected rather than normalised. Quietly normalising could hide callers that build the number wrongly.
- Whitespace is not trimmed either, so "ljsz " is rejected with the trailing space visible inside the quotes, which makes the cause obvious.

I update the @param text so the comment points readers to the check instead of just listing the codes.

Examples:
- "rzsz" passes the new check, and the call proceeds exactly as today.
- "LJSZ" is passed through unchecked today. With the helper, the caller gets "Unsupported keywordMappingNumber 'LJSZ', expected one of [ljsz, rzsz, htsz] (离职：ljsz 入职：rzsz 合同：htsz)".
- An empty string gets "keywordMappingNumber must not be empty, expected one of [ljsz, rzsz, htsz]".

A test should pin down:
- the three valid codes pass;
- null and empty fail with the empty message;
- a wrong-case value and a value with a trailing space fail with the unsupported message, quoting the value;
- the constant set cannot be modified.

No existing call changes behaviour unless code starts calling the helper. The copy method's signature stays the same. Implementations will probably want to call the helper at the top of copyKeywordMappingFromOldToNew, but that still has to be done in the implementing class.

@@ -9,6 +9,9 @@
  */
 package kd.hr.hrcs.mservice.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,11 +61,33 @@
     /**
      * 从旧字段映射对象拷贝更新
      * @param keywords 未使用
-     * @param keywordMappingNumber 关键字映射number 离职：ljsz 入职：rzsz 合同：htsz
+     * @param keywordMappingNumber 关键字映射number 离职：ljsz 入职：rzsz 合同：htsz，
+     *                             可用 IHRCSKeywordMappingService.checkKeywordMappingNumber 校验
      * @param oldMetaDataConfId 旧字段映射ID
      * @param newMetaDataConfId 新字段映射ID
      */
     void copyKeywordMappingFromOldToNew(Set<String> keywords, String keywordMappingNumber, Long oldMetaDataConfId, Long newMetaDataConfId);
+
+    /**
+     * 支持的关键字映射number 离职：ljsz 入职：rzsz 合同：htsz
+     */
+    Set<String> KEYWORD_MAPPING_NUMBERS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("ljsz", "rzsz", "htsz")));
+
+    /**
+     * 校验关键字映射number，非法时抛出带有可选值的提示
+     * Static, so call it as IHRCSKeywordMappingService.checkKeywordMappingNumber; the comparison is exact and case-sensitive.
+     * @param keywordMappingNumber 关键字映射number
+     * @throws IllegalArgumentException 为空或不在 KEYWORD_MAPPING_NUMBERS 中
+     */
+    static void checkKeywordMappingNumber(String keywordMappingNumber) {
+        if (keywordMappingNumber == null || keywordMappingNumber.isEmpty()) {
+            throw new IllegalArgumentException("keywordMappingNumber must not be empty, expected one of " + KEYWORD_MAPPING_NUMBERS);
+        }
+        if (!KEYWORD_MAPPING_NUMBERS.contains(keywordMappingNumber)) {
+            throw new IllegalArgumentException("Unsupported keywordMappingNumber '" + keywordMappingNumber + "', expected one of "
+                    + KEYWORD_MAPPING_NUMBERS + " (离职：ljsz 入职：rzsz 合同：htsz)");
+        }
+    }
 
     /**
      * 获取关键字映射配置界面子实体字段映射（底层）
